Make the row binding in ThemeCategoryAdapter simpler without changing what the list shows. Today onBindViewHolder casts the generic holder back to ThemeCategoryViewHolder, and it spells out the container and checkbox updates twice, once for the selected row and once for the others. A drawable change or an extra view therefore has to be kept in step across both branches. The adapter should be typed to its own holder, so that no cast is needed, and each view should be updated in one place. Constructor, selectedPosition, the holder's public views and tap handling must stay as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ThemeCategoryViewHolder. Because the declared type is too wide, onBindViewHolder has to cast its argument before it can reach titleText, ringImage, itemContainer and checkbox. The cast always succeeds for holders this adapter creates, so it carries no information. It only makes up for the imprecise type in the class header.

The second awkward part is the if/else on selectedPosition == position. Both branches make the same two setBackgroundResource calls, on itemContainer and on checkbox, and differ only in the drawable they pass. The comment above them explains why both branches must touch both views: a recycled holder keeps whatever the previous row set. That rule holds only as long as anyone who edits one branch remembers the other. If a call were dropped from the else branch, a row could keep the selected look after its holder was reused for another position.

I want each view to be set by exactly one call, with the selected state choosing only the resource. Written that way, the reset rule no longer depends on two blocks staying parallel, because no path skips a view. I put these calls in a bind function on ThemeCategoryViewHolder, which already owns the four views. It takes the CategoryItem and a Boolean, so the holder never needs to know about selectedPosition. The adapter still decides which row is selected, and the holder only draws the answer.

A smaller option is to keep everything in onBindViewHolder and compute two local drawable ids before the calls. That removes the repeated calls but leaves the cast and the viewHolder. prefix on every line. Another option is a state list drawable driven by the view's selected flag, but that needs new resources and possibly layout changes, which is too much for a cleanup that must not alter the look. I prefer the bind function together with the narrower type argument, since both changes stay within this class.

Narrowing the type means that the class header, the return type of onCreateViewHolder and the parameter of onBindViewHolder have to change together, otherwise the overrides do not match the supertype. In the header the holder has to be written as ThemeCategoryAdapter.ThemeCategoryViewHolder, because a nested class is not in scope by its short name in its outer class's supertype list. Inside the class body the short name works.

The narrower type is the one thing a caller could notice. Code that stores this object in a variable typed as an adapter of the base RecyclerView.ViewHolder would stop compiling. The language activity assigns the new adapter straight to usersView.adapter, which is probably a plain RecyclerView property and accepts any adapter type. SelectedPositionClickListener takes a ThemeCategoryAdapter by its own name, so its constructor still matches. The constructor parameters, selectedPosition and the holder's public views keep their names and types.

Take selectedPosition at its initial value 0. For position 0 the present code enters the first branch and sets round_colored_corner and checkbox_selected_bg. With the new lines the adapter passes true for isSelected, and the two conditional expressions pick the same two drawables. For position 3 the present code enters the else branch and sets round_uncolored_corner and checkbox_non_selected_bg; the new code passes false and reaches the same pair. In both cases the title comes from eventName and the image from imageResId, and they are still set before the backgrounds.

Recycling is the case that deserves the most care. Suppose a holder was bound to position 0 while that row was selected, and is then reused for position 3. Today the else branch overwrites both backgrounds. In bind the same two calls run on every pass, so both are overwritten again. If selectedPosition matches no row, for example because a caller sets it to -1, every row is drawn unselected both before and after. The comment about recycled holders belongs with the code that relies on it, so it moves to bind, reworded because there are no branches left. The one-line comment above the holder class should also say that the holder now draws the row as well as holding its views.

A test should bind one holder to the selected position and then to another, and check that title, image, container background and checkbox background all follow the second row. It should also cover the opposite order, from an unselected to a selected row. A further check worth having is that changing selectedPosition and rebinding moves the highlight, since the comparison stays in the adapter and is made on each bind.

@@ -23,33 +23,20 @@
     val context: Context,
     @JvmField val categoryItems: List<CategoryItem>,
     @JvmField val listener: CategorySelectionCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ThemeCategoryAdapter.ThemeCategoryViewHolder>() {
     /**
      * Index of the highlighted row. It is public, so a listener or caller can change it, and the
      * list then has to be rebound for the change to show.
      */
     @JvmField var selectedPosition = 0  // Keeps track of the selected item
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeCategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.menu_category_item_layout, parent, false)
         return ThemeCategoryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categoryItems[position]
-        val viewHolder = holder as ThemeCategoryViewHolder
-        viewHolder.titleText.text = item.eventName
-        viewHolder.ringImage.setImageResource(item.imageResId)
-
-        // Both branches reset the container and checkbox drawables, since a recycled holder keeps
-        // whatever the previous row set.
-        if (selectedPosition == position) {
-            viewHolder.itemContainer.setBackgroundResource(R.drawable.round_colored_corner)
-            viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_selected_bg)
-        } else {
-            viewHolder.itemContainer.setBackgroundResource(R.drawable.round_uncolored_corner)
-            viewHolder.checkbox.setBackgroundResource(R.drawable.checkbox_non_selected_bg)
-        }
+    override fun onBindViewHolder(holder: ThemeCategoryViewHolder, position: Int) {
+        holder.bind(categoryItems[position], selectedPosition == position)
 
         // A new listener is attached on every bind so that it holds the row's current position,
         // not the one from an earlier binding of this view.
@@ -60,7 +47,8 @@
         return categoryItems.size
     }
 
-    // ViewHolder class for the RecyclerView
+    // Holds the views of one category row and draws a category into them. The adapter decides
+    // which row is selected, and the holder only shows it.
     class ThemeCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -70,5 +58,22 @@
         val checkbox: ImageView = itemView.findViewById(R.id.Checkbox)
         val titleText: TextView = itemView.findViewById(R.id.EventName)
         val itemContainer: RelativeLayout = itemView.findViewById(R.id.rlItem)
+
+        /**
+         * Shows [item] in this row. The container and checkbox drawables are set whether or not
+         * the row is selected, since a recycled holder keeps whatever the previous row set.
+         */
+        fun bind(item: CategoryItem, isSelected: Boolean) {
+            titleText.text = item.eventName
+            ringImage.setImageResource(item.imageResId)
+            itemContainer.setBackgroundResource(
+                if (isSelected) R.drawable.round_colored_corner
+                else R.drawable.round_uncolored_corner
+            )
+            checkbox.setBackgroundResource(
+                if (isSelected) R.drawable.checkbox_selected_bg
+                else R.drawable.checkbox_non_selected_bg
+            )
+        }
     }
 }
